The collaboration tests only cover the happy path on two shared things, one entry or page at a time. Nothing checks that comments stay with their own blog entry when several entries carry them, or that a date range or search matching nothing returns an empty result rather than an error. Nothing checks that child listings return only direct children in a deeper wiki tree, or that history counts follow repeated updates. The wiki feed's content type is never checked. I want coverage for these cases, run on separate things so the existing counts stay exact.

Today the class sets up one Blog thing and one Wiki thing in its one-time setup and shares them between tests. The blog test adds two entries and one comment to the first entry. It checks that a date range enclosing 1700000000000 returns exactly that entry, that a lowercase search finds "Pump beta stopped", and that the Atom feed contains both titles and an alternate link for the first entry. The wiki test builds a two-page tree, Home with Pumps under it, updates Pumps once, and checks the history, child listing, query and search counts. It also checks that the feed mentions "Edited".

These tests leave several cases open. With a single comment on a single entry, the blog test cannot tell whether GetBlogEntriesWithComments nests each entry's own comments or hands every entry the same list. A nested "comments" object holding one row passes either way. Every range and search in the test is built to match something, so an empty result is never exercised. Whether rows() unwraps an empty "rows" array cleanly for QueryBlogEntries and SearchBlogEntries is untested. The search check uses a lowercase term against mixed-case content, so only one direction of case-insensitivity is covered.

On the wiki side the tree is only two levels deep. GetChildWikiPages under Home returns Pumps, but nothing shows that it excludes grandchildren, or that a leaf page has no children at all. Each page is updated at most once, so the history count never reaches more than two rows per page. A search for old draft text that has since been replaced is never tried either. The feed check also treats the two things differently. The blog test asserts that Content-Type starts with application/atom+xml, while the wiki test only asserts the status and the word "Edited".

The new cases cannot go onto the shared BLOG and WIKI things. The blog test asserts exactly 2 entries from GetBlogEntriesWithComments and the wiki test asserts exactly 3 history rows and 2 pages. Any extra entry from another test would break those counts, depending on the order in which JUnit runs the methods. The last test already solves this by making its own wiki thing named WIKI + "Pages". I follow that pattern and give each new test its own thing, BLOG + "Comments" and WIKI + "Tree". The javadoc on the constants currently says only the last test makes its own thing, and the header says the tests share the two things. Both statements become false, so I correct them.

Creating a thing is now needed in five places: twice in setup and once in each of two tests, plus the existing last test. That is too many copies of the same PUT with a hand-built JSON string. I introduce a small createThing(name, template) helper that PUTs to /Things and asserts 200, passing the response body as the message the way rows() already does. Setup and the last test switch to it. The status they require stays 200. Setup still stops every test in the class on failure, and a failure now also shows the server's error text.

The feed fetch is similar. The blog test spells out send with an explicit Basic Authorization header, checks the status, then the content type. The wiki test repeats the send and checks only the status. A feed(thing) helper does the GET the same way, asserts 200 with the body as the message, asserts the Atom content type, and returns the body. Both existing tests use it. The blog test keeps its title and alternate-link assertions unchanged, now against the returned string. The wiki test gains the content-type check it was missing, which sharpens a check and drops none. I keep the orElse("") comment, because its reasoning still holds inside the helper.

To check comments per entry without relying on ordering, I add a titled(rows, title) helper. It scans the array for rows whose "title" equals the given text, fails if more than one matches, and fails with the whole array in the message if none does. The existing blog test deliberately pins the first post at index 1, and I leave that assertion alone, since replacing it with a title lookup would loosen a check. In the new tests, title lookup keeps each assertion about one thing only. I use optString so that a row without a title counts as a non-match instead of throwing partway through the scan.

The new blog test adds Alpha with timestamp 1700000000000 and Beta with timestamp 1710000000000. Both contents contain "gamma". Alpha gets two comments and Beta gets one, "only note". GetBlogEntriesWithComments must return 2 entries. Alpha's nested rows must hold 2 comments, and Beta's must hold 1 whose content is "only note". If the service gave every entry the combined comments, Alpha would show 3 and the test would fail. Today nothing would catch that.

For the ranges, consider two inputs. With startDate 1600000000000 and endDate 1650000000000, both timestamps lie after the end, so the expected result is 0 rows. Under the present tests no such query is run at all. With startDate 1705000000000 and endDate 1750000000000, 1700000000000 lies before the start and 1710000000000 lies inside, so exactly one row comes back and its id must equal Beta's id. Both ranges keep well clear of the stored timestamps on purpose. That way the test does not decide whether the bounds are inclusive, which the existing code never states.

The searches use "GAMMA" in upper case, which must match both lower-case contents and give 2 rows. That complements the existing lowercase-against-mixed-case check. "delta" appears in neither entry and must give 0 rows. The feed for this thing must carry an alternate link for each entry, built from the thing name and each id exactly as the existing test builds the first post's link.

The new wiki test builds Plant, Area 1 under Plant, and Boiler under Area 1. It then updates Plant twice, ending with "Site overview, third draft". Children of Plant must be exactly one row titled "Area 1", which excludes the grandchild. Children of Area 1 must be one row titled "Boiler" with content "Boiler log". Children of Boiler must be empty. Following the existing test's counting, where an add writes one history row and an update writes another, Plant has 3 history rows and Area 1 and Boiler have 1 each. The whole wiki therefore holds 5. A search for "third draft" with content must find 1 page, while "second draft" must find none, because the page now holds only the latest text. The feed must mention "Edited", as on the shared wiki.

Some shapes have to be assumed, and I keep these assumptions few. Nested comments and child rows probably carry "title" and "content" like the rows the existing tests read. QueryBlogEntries rows carry "id", as the existing range check shows. Empty results probably still arrive as a "rows" array, since the response is always unwrapped the same way. I compare ids only where the existing tests already read "id". Elsewhere I use titles, so the new assertions rest on the same fields the current ones do.

No names outside the class change. call, rows and result keep their signatures and behaviour, and the constants keep their values. The HttpResponse import is still used by call and rows, and JSONObject and JSONArray were already imported for the helpers, so no imports change. The unit test on WikiPage stays as it is. The last test keeps its own thing name and assertions and only switches to createThing, which now reports the body on failure.

@@ -1,10 +1,12 @@
 /*
  * Exercises the blog and wiki services end to end over HTTP, calling them as the administrator on
  * a running web app server. A one-time setup starts the server and creates one Blog thing and one
- * Wiki thing, which the tests then share. call posts JSON to a thing's service and returns the raw
+ * Wiki thing, which the first two tests share; tests that assert exact counts of their own make
+ * their own thing with createThing. call posts JSON to a thing's service and returns the raw
  * response. rows checks for status 200 and unwraps the rows array, and result takes the first
  * row's result column, which the add services use to hand back new entry ids. Those ids are fed
- * into later service calls and into the expected Atom feed links.
+ * into later service calls and into the expected Atom feed links, which feed fetches after
+ * checking the status and the Atom content type.
  */
 package com.brilabex.collaboration;
 
@@ -25,19 +27,19 @@
 
 class CollaborationTest {
 	/**
-	 * The tests add entries to these shared things and never remove them. The last test therefore
-	 * makes its own wiki thing, keeping its pages out of the page and history counts asserted on
-	 * this one.
+	 * The tests add entries to these shared things and never remove them. Every other test
+	 * therefore makes its own blog or wiki thing, keeping its entries and pages out of the entry,
+	 * page and history counts asserted on these.
 	 */
 	static final String BLOG = "CollaborationTest_Blog", WIKI = "CollaborationTest_Wiki";
 
 	@BeforeAll
 	static void createThings() throws Exception {
-		// The server must be up before the PUTs below. A non-200 status in setup stops every test
-		// in the class.
+		// The server must be up before the things are created. A non-200 status in setup stops
+		// every test in the class.
 		WebAppServer.start();
-		assertEquals(200, WebAppServer.admin("PUT", "/Things", "{\"name\":\"" + BLOG + "\",\"thingTemplate\":\"Blog\"}").statusCode());
-		assertEquals(200, WebAppServer.admin("PUT", "/Things", "{\"name\":\"" + WIKI + "\",\"thingTemplate\":\"Wiki\"}").statusCode());
+		createThing(BLOG, "Blog");
+		createThing(WIKI, "Wiki");
 	}
 
 	/**
@@ -60,6 +62,44 @@
 		// Only the first row is read. An empty rows array makes getJSONObject throw rather than
 		// return null.
 		return rows(thing, service, json).getJSONObject(0).getString("result");
+	}
+
+	/**
+	 * Creates a thing from the given template and stops the calling test unless the server accepts
+	 * it, with the server's own error text as the assertion message.
+	 */
+	static void createThing(String name, String template) throws Exception {
+		HttpResponse<String> response = WebAppServer.admin("PUT", "/Things", "{\"name\":\"" + name + "\",\"thingTemplate\":\"" + template + "\"}");
+		assertEquals(200, response.statusCode(), response.body());
+	}
+
+	/**
+	 * Fetches a thing's Atom feed with send and an explicit Basic Authorization header instead of
+	 * the admin helper, as a plain GET with no body, and returns the body once the status and the
+	 * content type are checked.
+	 */
+	static String feed(String thing) throws Exception {
+		HttpResponse<String> feed = WebAppServer.send("GET", "/AtomFeedService/" + thing, null, "Authorization", WebAppServer.basic("Administrator", "admin"));
+		assertEquals(200, feed.statusCode(), feed.body());
+		// orElse("") turns a missing Content-Type header into a failed assertion instead of an
+		// exception.
+		assertTrue(feed.headers().firstValue("Content-Type").orElse("").startsWith("application/atom+xml"), feed.body());
+		return feed.body();
+	}
+
+	/**
+	 * Finds the one row with the given title, so a check does not rest on the service's ordering.
+	 * Fails if no row or more than one row has that title.
+	 */
+	static JSONObject titled(JSONArray rows, String title) {
+		JSONObject match = null;
+		for (int i = 0; i < rows.length(); i++)
+			if (title.equals(rows.getJSONObject(i).optString("title"))) {
+				assertEquals(null, match, "More than one row titled " + title + " in " + rows);
+				match = rows.getJSONObject(i);
+			}
+		assertTrue(match != null, "No row titled " + title + " in " + rows);
+		return match;
 	}
 
 	@Test
@@ -91,17 +131,48 @@
 		assertEquals(1, found.length());
 		assertEquals("Second post", found.getJSONObject(0).getString("title"));
 
-		// The feed is fetched with send and an explicit Basic Authorization header instead of the
-		// admin helper, as a plain GET with no body.
-		HttpResponse<String> feed = WebAppServer.send("GET", "/AtomFeedService/" + BLOG, null, "Authorization", WebAppServer.basic("Administrator", "admin"));
-		assertEquals(200, feed.statusCode());
-		// orElse("") turns a missing Content-Type header into a failed assertion instead of an
-		// exception.
-		assertTrue(feed.headers().firstValue("Content-Type").orElse("").startsWith("application/atom+xml"));
-		assertTrue(feed.body().contains("<title>First post</title>") && feed.body().contains("<title>Second post</title>"), feed.body());
+		String body = feed(BLOG);
+		assertTrue(body.contains("<title>First post</title>") && body.contains("<title>Second post</title>"), body);
 		// Each entry's alternate link is built from the thing name and the entry id returned by
 		// AddBlogEntry.
-		assertTrue(feed.body().contains("href=\"/Brilabex/Things/" + BLOG + "/BlogEntries/" + first + "\" rel=\"alternate\""), feed.body());
+		assertTrue(body.contains("href=\"/Brilabex/Things/" + BLOG + "/BlogEntries/" + first + "\" rel=\"alternate\""), body);
+	}
+
+	@Test
+	void blogCommentsStayWithTheirEntryAndQueriesCanComeBackEmpty() throws Exception {
+		// A separate blog thing, so these entries do not change the counts asserted on BLOG.
+		String blog = BLOG + "Comments";
+		createThing(blog, "Blog");
+		String alpha = result(blog, "AddBlogEntry", "{\"title\":\"Alpha\",\"content\":\"Compressor gamma tripped\",\"timestamp\":1700000000000}");
+		String beta = result(blog, "AddBlogEntry", "{\"title\":\"Beta\",\"content\":\"Compressor gamma reset\",\"timestamp\":1710000000000}");
+		result(blog, "AddComment", "{\"blogEntryId\":\"" + alpha + "\",\"content\":\"first note\"}");
+		result(blog, "AddComment", "{\"blogEntryId\":\"" + alpha + "\",\"content\":\"second note\"}");
+		result(blog, "AddComment", "{\"blogEntryId\":\"" + beta + "\",\"content\":\"only note\"}");
+
+		// Each entry carries only its own comments: two for Alpha and one for Beta, not all three
+		// on both.
+		JSONArray withComments = rows(blog, "GetBlogEntriesWithComments", "{}");
+		assertEquals(2, withComments.length());
+		assertEquals(2, titled(withComments, "Alpha").getJSONObject("comments").getJSONArray("rows").length());
+		JSONArray betaComments = titled(withComments, "Beta").getJSONObject("comments").getJSONArray("rows");
+		assertEquals(1, betaComments.length());
+		assertEquals("only note", betaComments.getJSONObject(0).getString("content"));
+
+		// A range ending before 1700000000000 holds neither entry, and one starting after it holds
+		// only Beta at 1710000000000. Both ranges stay clear of the stored timestamps.
+		assertEquals(0, rows(blog, "QueryBlogEntries", "{\"startDate\":1600000000000,\"endDate\":1650000000000}").length());
+		JSONArray late = rows(blog, "QueryBlogEntries", "{\"startDate\":1705000000000,\"endDate\":1750000000000}");
+		assertEquals(1, late.length());
+		assertEquals(beta, late.getJSONObject(0).getString("id"));
+		// The uppercase "GAMMA" must match both lowercase contents, and a word neither contains
+		// finds nothing rather than failing.
+		assertEquals(2, rows(blog, "SearchBlogEntries", "{\"searchExpression\":\"GAMMA\"}").length());
+		assertEquals(0, rows(blog, "SearchBlogEntries", "{\"searchExpression\":\"delta\"}").length());
+
+		// Both entries appear in the feed, each linked by its own id.
+		String body = feed(blog);
+		assertTrue(body.contains("href=\"/Brilabex/Things/" + blog + "/BlogEntries/" + alpha + "\" rel=\"alternate\""), body);
+		assertTrue(body.contains("href=\"/Brilabex/Things/" + blog + "/BlogEntries/" + beta + "\" rel=\"alternate\""), body);
 	}
 
 	@Test
@@ -135,10 +206,43 @@
 		JSONArray found = rows(WIKI, "SearchWikiPages", "{\"searchExpression\":\"revised\",\"withContent\":true}");
 		assertEquals(1, found.length());
 		assertEquals(pumps, found.getJSONObject(0).getString("id"));
-		HttpResponse<String> feed = WebAppServer.send("GET", "/AtomFeedService/" + WIKI, null, "Authorization", WebAppServer.basic("Administrator", "admin"));
-		assertEquals(200, feed.statusCode(), feed.body());
+		String body = feed(WIKI);
 		// The wiki feed must mention the edit made by UpdateWikiPage.
-		assertTrue(feed.body().contains("Edited"), feed.body());
+		assertTrue(body.contains("Edited"), body);
+	}
+
+	@Test
+	void wikiChildrenAndHistoryFollowEachPageInAThreeLevelTree() throws Exception {
+		// A separate wiki thing, so these pages do not change the counts asserted on WIKI.
+		String wiki = WIKI + "Tree";
+		createThing(wiki, "Wiki");
+		String plant = result(wiki, "AddWikiPage", "{\"title\":\"Plant\",\"content\":\"Site overview\"}");
+		String area = result(wiki, "AddWikiPage", "{\"parentWikiPageId\":\"" + plant + "\",\"title\":\"Area 1\",\"content\":\"Boiler house\"}");
+		String boiler = result(wiki, "AddWikiPage", "{\"parentWikiPageId\":\"" + area + "\",\"title\":\"Boiler\",\"content\":\"Boiler log\"}");
+		result(wiki, "UpdateWikiPage", "{\"wikiPageId\":\"" + plant + "\",\"content\":\"Site overview, second draft\"}");
+		result(wiki, "UpdateWikiPage", "{\"wikiPageId\":\"" + plant + "\",\"content\":\"Site overview, third draft\"}");
+
+		// Only direct children are listed: Boiler sits under Area 1, not under Plant, and Boiler
+		// itself has none.
+		JSONArray underPlant = rows(wiki, "GetChildWikiPages", "{\"parentWikiPageId\":\"" + plant + "\"}");
+		assertEquals(1, underPlant.length());
+		titled(underPlant, "Area 1");
+		JSONArray underArea = rows(wiki, "GetChildWikiPages", "{\"parentWikiPageId\":\"" + area + "\"}");
+		assertEquals(1, underArea.length());
+		assertEquals("Boiler log", titled(underArea, "Boiler").getString("content"));
+		assertEquals(0, rows(wiki, "GetChildWikiPages", "{\"parentWikiPageId\":\"" + boiler + "\"}").length());
+
+		// Plant has three history rows, from its add and two updates; the pages never updated have
+		// one each, and the whole wiki holds 5.
+		assertEquals(3, rows(wiki, "GetWikiPageHistory", "{\"wikiPageId\":\"" + plant + "\"}").length());
+		assertEquals(1, rows(wiki, "GetWikiPageHistory", "{\"wikiPageId\":\"" + area + "\"}").length());
+		assertEquals(1, rows(wiki, "GetWikiPageHistory", "{\"wikiPageId\":\"" + boiler + "\"}").length());
+		assertEquals(5, rows(wiki, "GetWikiHistory", "{}").length());
+		// The page holds only the latest text, so the earlier draft is no longer found.
+		assertEquals(1, rows(wiki, "SearchWikiPages", "{\"searchExpression\":\"third draft\",\"withContent\":true}").length());
+		assertEquals(0, rows(wiki, "SearchWikiPages", "{\"searchExpression\":\"second draft\",\"withContent\":true}").length());
+		String body = feed(wiki);
+		assertTrue(body.contains("Edited"), body);
 	}
 
 	@Test
@@ -153,7 +257,7 @@
 	void addOrUpdateWikiPageWithoutAParentKeepsTheParentOfAnExistingPage() throws Exception {
 		// A separate wiki thing, so these pages do not change the counts asserted on WIKI.
 		String wiki = WIKI + "Pages";
-		assertEquals(200, WebAppServer.admin("PUT", "/Things", "{\"name\":\"" + wiki + "\",\"thingTemplate\":\"Wiki\"}").statusCode());
+		createThing(wiki, "Wiki");
 		String index = result(wiki, "AddWikiPage", "{\"title\":\"Index\"}");
 		String valves = result(wiki, "AddWikiPage", "{\"parentWikiPageId\":\"" + index + "\",\"title\":\"Valves\"}");
 		// AddOrUpdateWikiPage with only a title matches the existing Valves page and returns its
